The clean-time sheet converts between 24-hour times and its 12-hour hour and AM/PM wheels in two places, and both conversions are hard to follow. Opening the sheet goes through a nested if/else where two branches do the same thing and one only catches negative hours. Confirming adds 12 and then patches the result back from 24. The three wheels are also set up with the same two calls each. Please simplify this so each direction of the conversion reads as one short rule. The times shown and returned, including midnight and noon, must stay exactly as they are.

There are two mirrored conversions in this sheet. When it opens, initData parses the "HH:mm" argument into setHour and setMin and turns setHour into a position on the hour wheel plus a position on the AM/PM wheel. When tv_sure is pressed, onClickListener reads those two wheels back and builds a 24-hour hour for clickListener.confirm. Both rely on hourList holding the labels "1" to "12", so index i shows hour i+1.

The opening direction is a three-way if/else with a nested if/else inside the last branch. If setHour >= 12, it selects index (setHour - 1) % 12 and PM. If setHour == 0, it selects the last index, which is "12", and AM. Otherwise, if setHour - 1 < 0 it again selects the last index and AM, and if not it selects setHour - 1 and AM. The second branch and the inner negative branch do exactly the same thing, so the whole block collapses to one rule. Any hour of 0 or less shows "12" AM. Any positive hour shows index (hour - 1) % 12. PM is selected exactly when the hour is 12 or more. For hours 1 to 11, (hour - 1) % 12 is just hour - 1, so the modulo gives the right index there as well.

The confirming direction has its own detour. For PM it adds 12 to the label and then fixes 24 back to 12. For AM it takes the label modulo 12. Both cases are really the same formula: take the label modulo 12, then add 12 if PM is selected. "12" becomes 0 before the addition, so "12" AM gives 0 and "12" PM gives 12 with no special case.

I want each direction in a small private method with a short comment, so the two can be read side by side and checked against each other. One method reads the wheels and returns the 24-hour value. onClickListener then assigns setHour from it and keeps its existing order: setMin from minList, then confirm, then dismiss. The other method takes a 24-hour value and moves the hour and AM/PM wheels, and initData calls it in place of the if/else. The minute handling stays in initData and onClickListener as it is, because minList holds 0 to 59 and the minute index needs no conversion.

I considered folding the AM/PM check into an index comparison, such as wheelPm.getCurrentItem() == 1, since pmList is a fixed "AM"/"PM" list. Keeping the TextUtils.equals("PM", ...) test against pmList reads the same as today and still works if the list is ever reordered. When opening, I keep the literal 1 and 0 for the PM wheel, as the current branches do, so nothing about the chosen positions shifts.

The duplication in the wheel setup is smaller but just as visible. Each of the three wheels gets an ArrayWheelAdapter over its list and a transparent divider color, written out three times. A small generic helper taking the WheelView and a List<T> does both calls. It has to be generic because minList holds Integers while hourList and pmList hold Strings, and ArrayWheelAdapter<T> takes a List<T>. The order stays the same: minutes, then hours, then AM/PM. wheelPm.setCyclic(false) stays right after the adapters, because only that wheel is non-cyclic.

The first example is the argument "15:30". Today, 15 >= 12, so the hour wheel goes to (15 - 1) % 12 = 2, which is "3", and the AM/PM wheel goes to 1, PM, with the minute wheel at 30. With the new rule, 15 is positive, so the index is again (15 - 1) % 12 = 2, and 15 >= 12 selects PM. Confirming "3" PM today gives 3 + 12 = 15. With the new formula it gives 3 % 12 + 12 = 15, so confirm receives (15, 30) both ways.

The second example covers the edges at midnight and noon. The argument "0:45" today hits the setHour == 0 branch, which gives index 11 ("12") and AM. With the new rule, 0 is not positive, so the index is hourList.size() - 1 = 11, and 0 < 12 gives AM. Confirming "12" AM gives 12 % 12 = 0 today and 0 under the new formula. For "12:00", the old PM branch gives index 11 and PM, and so does the new rule. Confirming "12" PM gives 24 patched to 12 today, and 0 + 12 = 12 under the new formula.

The odd inputs also keep their behaviour. A negative hour, which the code can only get from a malformed argument, still shows "12" AM. An hour above 23, say 25, still shows index (25 - 1) % 12 = 0 with PM, as the old first branch did. A string without ':' still leaves setHour and setMin at their defaults, so the sheet still opens at "12" : 0 AM, which keeps the field comment true. A non-numeric part still throws NumberFormatException from the untouched parsing lines.

Some comments have to follow the code. The long comment in onClickListener about "1" PM → 13 and "12" PM giving 24 describes the patch-up that is going away. Its content moves into the comment on the reading method, stated for the new formula. The comments on the old if/else, including the one saying only a negative hour reaches the inner branch, go away with the branches. Their examples move into the comment on the wheel-moving method. The hourList field comment says both conversions depend on its labels. I will name the two methods there, so a future change to the label list points straight at what it breaks.

No caller sees a difference. The plan activity still builds the sheet through getInstance with a time string, registers a listener with two ints through setClickListener, and gets the same values back. The generated binder still calls onClickListener with the clicked view, and the signatures of onClickListener, setClickListener, getInstance and the ClickListener interface stay as they are.

A test should round-trip every hour from 0 to 23. For each one, showing the hour and then reading the wheels back should return the same value, with particular checks that 0 shows "12" AM, 12 shows "12" PM, and 23 shows "11" PM. It should also check, for all 24 combinations of label and AM/PM, that reading the wheels gives the same values the old two-branch code gave.

@@ -53,7 +53,8 @@
     private PureOnePlanRepeatAdapter planRepeatAdapter;
     private final List<PureOneRepeatBean> list = new ArrayList<>();
     /**
-     * Holds the labels "1".."12", so index i shows hour i+1; both conversions depend on this.
+     * Holds the labels "1".."12", so index i shows hour i+1; selectedHourOfDay and showHourOfDay
+     * both depend on this.
      */
     private final List<String> hourList = new ArrayList<>();
     /**
@@ -78,18 +79,7 @@
                 break;
             case R.id.tv_sure:
                 if (clickListener != null) {
-                    // 24-hour conversion: "1" PM → 13 and "11" PM → 23. "12" PM gives 24, which
-                    // maps to 12. AM hours pass through, except "12" AM → 0. This is the inverse of
-                    // the mapping in initData.
-                    if (TextUtils.equals("PM", pmList.get(wheelPm.getCurrentItem()))) {
-                        setHour = Integer.parseInt(hourList.get(wheelHour.getCurrentItem())) + 12;
-
-                        if (setHour == 24){
-                            setHour = 12;
-                        }
-                    } else {
-                        setHour = Integer.parseInt(hourList.get(wheelHour.getCurrentItem())) % 12;
-                    }
+                    setHour = selectedHourOfDay();
                     setMin = minList.get(wheelMin.getCurrentItem());
                     clickListener.confirm(setHour, setMin);
                     dismiss();
@@ -160,12 +150,9 @@
         for (int i = 1; i < 13; i++) {
             hourList.add(String.valueOf(i));
         }
-        wheelMin.setAdapter(new ArrayWheelAdapter<>(minList));
-        wheelMin.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        wheelHour.setAdapter(new ArrayWheelAdapter<>(hourList));
-        wheelHour.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        wheelPm.setAdapter(new ArrayWheelAdapter<>(pmList));
-        wheelPm.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        setUpWheel(wheelMin, minList);
+        setUpWheel(wheelHour, hourList);
+        setUpWheel(wheelPm, pmList);
 
         // Only the AM/PM wheel is set non-cyclic here.
         wheelPm.setCyclic(false);
@@ -177,30 +164,41 @@
             setHour = Integer.parseInt(splitTime[0]);
             setMin = Integer.parseInt(splitTime[1]);
         }
-        // Hours 12..23 map to index 11, 0..10 with PM, e.g. 15 → index 2 ("3") PM.
-        if (setHour >= 12) {
-            wheelHour.setCurrentItem((setHour - 1) % 12);
-            wheelPm.setCurrentItem(1);
-        } else if (setHour == 0) {
-            wheelHour.setCurrentItem(hourList.size() - 1);
-            wheelPm.setCurrentItem(0);
-        } else {
-            // Only a negative hour reaches this branch. Hours 1..11 take the inner else, e.g. 11 →
-            // index 10 ("11") AM.
-            if (setHour - 1 < 0) {
-                wheelHour.setCurrentItem(hourList.size() - 1);
-                wheelPm.setCurrentItem(0);
-            } else {
-                wheelHour.setCurrentItem(setHour - 1);
-                wheelPm.setCurrentItem(0);
-            }
-        }
+        showHourOfDay(setHour);
         wheelMin.setCurrentItem(setMin);
 
     }
 
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    private <T> void setUpWheel(WheelView wheel, List<T> items) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
+    }
+
+    /**
+     * Reads the hour and AM/PM wheels back as a 24-hour value: the label modulo 12, plus 12 for
+     * PM. "12" AM → 0, "1" PM → 13, "12" PM → 12, "11" PM → 23. Inverse of showHourOfDay.
+     */
+    private int selectedHourOfDay() {
+        int hour = Integer.parseInt(hourList.get(wheelHour.getCurrentItem())) % 12;
+        if (TextUtils.equals("PM", pmList.get(wheelPm.getCurrentItem()))) {
+            hour += 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Moves the hour and AM/PM wheels to a 24-hour value. Hours 12 and up select PM at index
+     * (hour - 1) % 12, e.g. 15 → index 2 ("3") PM and 12 → index 11 ("12") PM. Hours 1..11 select
+     * AM at index hour - 1, e.g. 11 → index 10 ("11") AM, and 0 or below selects "12" AM.
+     */
+    private void showHourOfDay(int hourOfDay) {
+        int hourIndex = hourOfDay > 0 ? (hourOfDay - 1) % 12 : hourList.size() - 1;
+        wheelHour.setCurrentItem(hourIndex);
+        wheelPm.setCurrentItem(hourOfDay >= 12 ? 1 : 0);
     }
 
     @Override
